Asking a question is easy to lose halfway through. If the screen rotates, or the system kills the app while one of the two pickers is open, the chosen consultation category and reward are forgotten and their labels fall back to the layout's text. The typed text comes back, but tapping save then just asks the user to choose again. Also, a single tap on the title-bar back button, or the hardware back key, throws away a typed question without warning. The form should survive being recreated, and leaving with unsent work should need confirmation.

The screen keeps the user's choices in plain fields. `goodAtName`, `goodAtValue` and `rewardValue` are filled in `onActivityResult` from the pickers' "name|value" strings. The reward label is written straight into `tvReward` from `details2[0]` and is not kept anywhere else. `onClick` for `textview_next` treats an empty `goodAtValue` or `rewardValue` as not yet chosen. Nothing in the activity saves these fields, so when Android recreates it they start again as "".

The `EditText` carries an id, so the platform saves and restores its text by itself. A `TextView` does not keep its text unless it is told to, and the fields are not saved at all. After a recreation the typed question is back, both labels show the layout default again, and the values behind them are empty.

The cost is concrete. Say the user picks a category that comes back as "Family|3" and a reward that comes back as "10元|10", then turns the phone. Today `goodAtValue` and `rewardValue` are "" afterwards, the labels have reverted, and tapping save shows "请选择咨询类别". The same happens when the process dies while a picker is in front. On return the picker's result is delivered to a fresh activity. That case is not fully lost, because `onActivityResult` still sets the one value being picked. Only the other choice is gone.

The second gap is leaving. The `textview_back` case calls `finish()` unconditionally, and the hardware back key takes the default path. Either one discards a typed question and both choices without a word. Both gaps come from the same thing: the activity treats the form as disposable even though it holds the user's unsent work. I treat them as one concern, which is not losing the draft.

For recreation I save state in `onSaveInstanceState` and read it back in `onCreate`, not in SharedPreferences. This matches how the `EditText` already behaves. It also avoids leaving a stale draft around after the question is submitted or abandoned, which would need clean-up on the success path and on every exit. Instance state is dropped exactly when the user is really done with the screen.

To save the reward label I need it as a value, so I add a `rewardName` field next to `rewardValue`. In `onActivityResult` I assign it from `details2[0]` and set `tvReward` from it. I keep `rewardValue = details2[1]` first. A result without a pipe still throws before anything changes, as it does today, and the catch swallows it. The comment there says only the value is stored while the name goes straight to the label, which is no longer true, so I rewrite it.

The four strings go into the bundle under their own key constants, next to the existing what-codes. In `onCreate`, after `ButterKnife.inject` and `initViews`, a non-null `savedInstanceState` is handed to a small restore method. It has to run after injection because it writes to `tvConsultantType` and `tvReward`. It restores each pair only when the value is non-empty. A label without a value would claim a choice that `onClick` would then reject. I read with the one-argument `getString` and turn a null name into "", so nothing depends on newer bundle APIs. With the example above, after rotation `goodAtValue` is "3" with label "Family", and `rewardValue` is "10" with label "10元". Tapping save now starts `SubmitQuestionThread` instead of prompting.

One edge case carries over. Case 1 assigns `goodAtName` before reading `details[1]`. A malformed category result can therefore change the name while leaving the old value and label. In that odd case the restored label would show the malformed name. It needs a broken picker result and is no worse than today's inconsistent field, so I leave case 1 as it is.

For leaving, I add a check for whether there is a draft: non-empty text in `etContent`, or a non-empty `goodAtValue` or `rewardValue`. I read the `EditText` rather than the `content` field, because `content` is only copied on a save tap and may be stale or empty. If there is no draft, the back button still calls `finish()` at once, exactly as now. If there is one, an `AlertDialog` asks whether to give up the unsent question. The positive button dismisses and finishes, and the negative button just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The texts are Chinese like the rest of the screen's user-facing strings, inline as the existing toasts are.

The hardware key goes through an `onBackPressed` override. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there is unchanged for an empty form. The dialog's confirm path calls `finish()` rather than the super method, though an anonymous listener could reach it as `AskQuestionActivity.super.onBackPressed()`. For an activity that is simply closing, the two amount to the same thing here.

The success path is deliberately untouched. `SUBMIT_SUCCESS` in `myHandler` sets `RESULT_OK` and calls `finish()` directly, so a successful submit never asks for confirmation even though the fields are still filled. While the progress dialog is up, it most likely takes the back key itself, so the confirmation does not appear on top of it.

Other places stay as they are. The order of checks in `onClick`, the request codes, the worker thread and the handler are all unchanged. The only behaviour a caller notices is the new dialog when leaving with a draft. The activity that opens this screen for a result still gets `RESULT_OK` on success. On cancel it still gets the default result, just one confirmation later.

A Robolectric test should pin down a few things. Build the activity, deliver results for request codes 1 and 2 with strings like "Family|3" and "10元|10", then recreate it. Both labels and both values should survive, and a save tap with text should start the submit rather than toast a prompt. With an empty form, clicking `tvBack` should finish the activity immediately. With typed text it should not finish, and a dialog should be showing. A reward result without a pipe should leave `tvReward` and the saved state untouched. The existing test only builds the activity with no saved state, so the restore branch does not run there and its behaviour is unchanged.

@@ -9,7 +9,9 @@
 package com.dream.xcyf.minshengrexian7900000;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,15 @@
     private static final int SUBMIT_SUCCESS = 4;
     private static final int SHOW_TOAST_MESSAGE = 5;
     /**
+     * Keys under which the chosen category and reward are kept in the saved instance state. The
+     * question text itself is kept by the EditText, but the two labels and the chosen values are
+     * not, so they have to be saved here.
+     */
+    private static final String STATE_GOOD_AT_NAME = "state_good_at_name";
+    private static final String STATE_GOOD_AT_VALUE = "state_good_at_value";
+    private static final String STATE_REWARD_NAME = "state_reward_name";
+    private static final String STATE_REWARD_VALUE = "state_reward_value";
+    /**
      * goodAtValue is the id sent to the server, and goodAtName is only the label shown. Both start
      * empty, so onClick can treat "" as not yet chosen.
      */
@@ -50,6 +61,11 @@
     private String content = "";
     /** 悬赏 */
     private String rewardValue = "";
+    /**
+     * Label of the chosen reward as shown in tvReward. Kept next to rewardValue so that both can be
+     * saved and put back when the activity is recreated.
+     */
+    private String rewardName = "";
 
     /**
      * Kept across messages so that a new SHOW_PROGRESS_DIALOG can close the previous dialog before
@@ -84,6 +100,13 @@
         ButterKnife.inject(this);
 
         initViews();
+
+        // After a rotation, or after the process was killed while a picker was open, put back the
+        // category and reward that were already chosen, so the user does not have to pick them
+        // again before submitting.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -104,6 +127,83 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_AT_NAME, goodAtName);
+        outState.putString(STATE_GOOD_AT_VALUE, goodAtValue);
+        outState.putString(STATE_REWARD_NAME, rewardName);
+        outState.putString(STATE_REWARD_VALUE, rewardValue);
+    }
+
+    /**
+     * Puts back the category and reward saved by onSaveInstanceState. A choice is only restored
+     * when its value is present, because onClick treats an empty value as not yet chosen and the
+     * label alone would be misleading.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedGoodAtValue = savedInstanceState.getString(STATE_GOOD_AT_VALUE);
+        if (!TextUtils.isEmpty(savedGoodAtValue)) {
+            String savedGoodAtName = savedInstanceState.getString(STATE_GOOD_AT_NAME);
+            goodAtValue = savedGoodAtValue;
+            goodAtName = null == savedGoodAtName ? "" : savedGoodAtName;
+            tvConsultantType.setText(goodAtName);
+        }
+
+        String savedRewardValue = savedInstanceState.getString(STATE_REWARD_VALUE);
+        if (!TextUtils.isEmpty(savedRewardValue)) {
+            String savedRewardName = savedInstanceState.getString(STATE_REWARD_NAME);
+            rewardValue = savedRewardValue;
+            rewardName = null == savedRewardName ? "" : savedRewardName;
+            tvReward.setText(rewardName);
+        }
+    }
+
+    /**
+     * True when the user has typed something or chosen a category or reward, that is, when leaving
+     * now would throw away work that has not been submitted. The EditText is read directly because
+     * the content field is only filled when the save button is tapped.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(goodAtValue)
+                || !TextUtils.isEmpty(rewardValue);
+    }
+
+    /**
+     * Asks before leaving while there is an unsent draft. With nothing typed or chosen the
+     * activity finishes at once, as before.
+     */
+    private void confirmDiscardDraft() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the back button in the title bar.
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,7 +241,9 @@
                     startActivityForResult(intentReward, 2);
                     break;
                 case R.id.textview_back:
-                    finish();
+                    // Leaves at once when the form is empty; otherwise asks first, so a stray tap
+                    // does not lose a question that was typed but not yet submitted.
+                    confirmDiscardDraft();
                     break;
             }
         } catch (Exception e) {
@@ -174,11 +276,13 @@
                     case 2:
                         String content2 = data.getStringExtra(RewardPickerCustomActivity.INTENT_KEY_EXTRA);
                         LogUtils.logDebug("***content=" + content2);
-                        // Uses the same format as the category result, but only the value part is
-                        // stored; the name part goes straight to tvReward.
+                        // Uses the same format as the category result. Both parts are stored, the
+                        // name so that the label can be put back after the activity is recreated.
+                        // details2[1] is read first, so a result without a pipe changes nothing.
                         String[] details2 = content2.split("\\|");
                         rewardValue = details2[1];
-                        tvReward.setText(details2[0]);
+                        rewardName = details2[0];
+                        tvReward.setText(rewardName);
                         break;
                 }
             }
